When applying a reward fails, the rewards detail screen always sends the user to the reward error screen, on the first attempt as well as on a retry. Code that starts an attempt has no way to keep the user where they are. Let the caller choose, per attempt, to have a failure reported as a message on the detail screen, with the same user-facing text and with loading ended so that the reward can be tried again. Recording and handling of the error should stay as they are, and callers that do not choose must keep getting the error screen.

Both applyRedeemable and retryApplyRedeemable take only a Redeemable, call startLoading and then branch on what their handler returns. In the Failure branch each one records the error, passes it to handleError and calls navigationHandler.showRewardError unconditionally. The decision to leave the detail screen is therefore fixed inside these functions. A caller that wants a lighter reaction, for instance on a first attempt where a second tap may be enough, cannot ask for one.

The caller cannot solve this from outside either, because the navigation has already been requested by the time the function returns. I could take the navigation out of these functions and leave it to callers, but that would change what every existing call does. A separate pair of functions for the quieter behaviour would repeat the handler call and the success handling. A Boolean parameter named showErrorScreen, defaulting to true, is the smallest option: a call that passes only a reward still compiles and still reaches showRewardError.

The alternative to the error screen should carry the same information for the user. The text already comes from ErrorMessages.userMessage, given the provider's context and the error, so I compute it once in a local value before the branch. With the flag true it goes to showRewardError as userErrorMessage, exactly as now. With the flag false it goes into a MessageViewState event through addEvent. The raw v.error.message stays an argument of the error screen only, since it is technical text that I do not want to put in front of the user in a short message.

Loading needs attention. Both functions begin with startLoading, and the present Failure branches contain no stopLoading call. That is probably harmless when the user moves to another screen, and handleError may end loading as well, which still has to be checked. When the user remains on the detail screen, I do not want to depend on that, so the new path calls stopLoading itself after adding the event. That matches the success path, which the header comment describes as stopping loading last. I leave the error screen path without an extra call so that its sequence does not change.

Take a failure whose error is IllegalStateException("Reward expired"). Under the present lines, applyRedeemable(reward) records it, calls handleError and opens the error screen with the mapped user message and "Reward expired" as errorMessage. Under the new lines the same call does the same. With applyRedeemable(reward, showErrorScreen = false), the error is still recorded and handled, but showRewardError is not called: one MessageViewState with the mapped user message is added, and loading stops.

The retry function has one peculiarity to preserve. Its error screen is opened for this.reward, the view model's own reward, and not for the argument, and a comment says so. If a view model holding reward A is asked to retry reward B and this fails, the error screen gets A today and still gets A by default. With showErrorScreen = false no reward is handed to any screen, so the distinction does not arise. I keep the comment next to the call it explains, inside the branch that opens the screen.

The option concerns Failure only. The missing membership case and the success case do not depend on it, and the parameter's documentation says that it governs failures, so nobody expects more from it. The header comment states that a Failure is sent to the reward error screen, which would no longer hold for every call, so it has to mention the other path too.

Tests should pin down both functions with a failing handler. By default, showRewardError is called once with the mapped message, and the new path adds no message event. With the flag false, showRewardError is never called, the event carries the mapped message, stopLoading is called, and recordError and handleError still receive the error. For the retry, a test with two different rewards should confirm that the default error screen still receives the view model's reward. It is also worth checking that handleError does not already show a message of its own, because the user would then see two.

@@ -2,7 +2,8 @@
  * Applies a redeemable reward from the rewards detail screen and turns the handler's three
  * possible results into events, logging and screen state. Each function first calls startLoading.
  * An IdleState is treated as a missing membership ID. A Failure is recorded, passed to handleError
- * and sent to the reward error screen with a user-facing message. A ReadyState emits
+ * and sent to the reward error screen with a user-facing message or, when showErrorScreen is
+ * false, shown as a message on the detail screen, after which loading stops. A ReadyState emits
  * RewardApplied, records the reward with applyReward, sets isRewardApplied to true and then stops
  * loading.
  */
@@ -19,8 +20,14 @@
 /**
  * Uses errorHandler for the first attempt; here a missing membership ID is only shown and logged,
  * not recorded as an error.
+ *
+ * @param showErrorScreen whether a failure opens the reward error screen; if false, the failure is
+ * shown as a message and the user stays on the detail screen.
  */
-internal suspend fun RewardsDetailViewModel.applyRedeemable(reward: Redeemable) {
+internal suspend fun RewardsDetailViewModel.applyRedeemable(
+    reward: Redeemable,
+    showErrorScreen: Boolean = true,
+) {
     startLoading()
 
     when (val v = errorHandler.e(reward)) {
@@ -32,11 +39,17 @@
         is Failure -> {
             Insights.recordError(v.error) { "Failed to apply reward" }
             handleError(v.error)
-            navigationHandler.showRewardError(
-                reward = reward,
-                userErrorMessage = ErrorMessages.userMessage(userErrorMessageProvider.context, v.error),
-                errorMessage = v.error.message,
-            )
+            val userErrorMessage = ErrorMessages.userMessage(userErrorMessageProvider.context, v.error)
+            if (showErrorScreen) {
+                navigationHandler.showRewardError(
+                    reward = reward,
+                    userErrorMessage = userErrorMessage,
+                    errorMessage = v.error.message,
+                )
+            } else {
+                addEvent(MessageViewState(userErrorMessage))
+                stopLoading()
+            }
         }
         is ReadyState -> {
             addEvent(RewardApplied(reward))
@@ -50,8 +63,14 @@
 /**
  * Goes through retryHandler instead; a missing membership ID becomes an IllegalStateException so
  * it is also recorded and passed to handleError.
+ *
+ * @param showErrorScreen whether a failure opens the reward error screen; if false, the failure is
+ * shown as a message and the user stays on the detail screen.
  */
-internal suspend fun RewardsDetailViewModel.retryApplyRedeemable(reward: Redeemable) {
+internal suspend fun RewardsDetailViewModel.retryApplyRedeemable(
+    reward: Redeemable,
+    showErrorScreen: Boolean = true,
+) {
     startLoading()
 
     when (val v = retryHandler.e(reward)) {
@@ -64,12 +83,18 @@
         is Failure -> {
             Insights.recordError(v.error) { "Failed to apply reward" }
             handleError(v.error)
-            // The error screen is shown for the view model's own reward, not the argument.
-            navigationHandler.showRewardError(
-                reward = this.reward,
-                userErrorMessage = ErrorMessages.userMessage(userErrorMessageProvider.context, v.error),
-                errorMessage = v.error.message,
-            )
+            val userErrorMessage = ErrorMessages.userMessage(userErrorMessageProvider.context, v.error)
+            if (showErrorScreen) {
+                // The error screen is shown for the view model's own reward, not the argument.
+                navigationHandler.showRewardError(
+                    reward = this.reward,
+                    userErrorMessage = userErrorMessage,
+                    errorMessage = v.error.message,
+                )
+            } else {
+                addEvent(MessageViewState(userErrorMessage))
+                stopLoading()
+            }
         }
         is ReadyState -> {
             addEvent(RewardApplied(reward))
